Only the about-life screen accepts an address in the url extra in place of a server request. A banner or news screen always fetches its content by id, even when the caller already knows the page to show. A caller with only an address for a banner or news item cannot open it through the web screen, and a caller that has the address still triggers a needless request. The url extra should work the same way for all three loading types. An empty url should still fall back to the request, and types that load nothing today should keep loading nothing.

Today onCreate reads the id extra and switches on the type extra. The banner and news cases always call RxHttpUtils.request with getBannerById(id) or getNewsById(id). Their success callbacks then put the response's content into the content field. Only the TYPE_ABOUT_LIFE case reads Constants.PARAM_URL. When that url is not empty it sets content directly and skips the aboutLife() request. So the shortcut exists, but only for one of the three types, and the url is read inside that one case. The other cases never see it.

The fix is to read the url once, next to the id, before the switch. Each of the three loading cases then tries the url first and only makes its request when there is no url. I want the "use the url if present" rule stated once rather than copied into three branches. I'll add a small private helper, showUrl. It returns false for a null or empty url. Otherwise it sets content to the url and returns true. The banner and news cases call it and break early when it returns true. The about-life case becomes "if not showUrl(url), request aboutLife()". That is the same logic as today's if/else, at the same nesting depth, so its success callback stays untouched.

I considered a check at the top of onCreate: any non-empty url is set and the method returns, whatever the type. That is shorter, but it changes the default branch. A missing type, which gives -1, or an unknown type would suddenly show a page. The class doc says other types load nothing, and the comment above the switch says a missing type leaves the view blank. Keeping the check inside the three cases keeps both statements true.

The edge cases follow the existing about-life rule. TextUtils.isEmpty treats both null and "" as no url, so an empty url extra still causes the request, for every type now. A url that does not start with http:// or https:// is handed to content as is. setContent then renders it as HTML text, just as the about-life case would today. I leave that alone because it is setContent's existing rule for telling addresses from HTML. The id extra may be null, as its comment says. When a url is given, the id is simply not used, and no request with a null id goes out.

Take type 2 with id "7" and a url extra starting with https://. Today getNewsById("7") is requested and the url is ignored. The screen shows the news content once the callback fires. With the helper, content is set to the url immediately, no request is made, and setContent opens the address through loadUrl. Take type 2 with id "7" and an empty url. Both before and after, getNewsById("7") is requested and content stays null until success. Take type 3 with a url. It behaves exactly as before. Take type 5 with a url. It hits default and loads nothing, both before and after.

Besides the cases, the class Javadoc needs mending. It currently says type 3 shows "the page at param_url or, without a url, the about-life text", which describes the url as special to type 3. It should list the three types by what they request, and state that a non-empty param_url replaces the request for any of them. It should also say that other types load nothing even when a url is given. The old comment in the about-life case moves into the helper's doc, reworded for all types. Since url is now declared at method scope, the local declaration in the about-life case has to go, or it would clash.

Callers are unaffected in signature. WebActivity and the data-binding classes use the content field and the static setContent. Neither changes. The only visible difference is for callers that pass a url with the banner or news type: they now get the page instead of a fetch.

A test should pin down four things. Banner and news with a non-empty url set content to that url and make no request. With a null or empty url they make their request as before. Type 3 behaves exactly as today. A missing or unknown type leaves content null even when a url extra is present.

@@ -26,8 +26,9 @@
 
 /**
  * Loads what WebActivity shows, chosen by the param_type extra: 0 a banner's content
- * (param_id), 2 a news item's content (param_id), 3 the page at param_url or, without a url, the
- * about-life text. Other types load nothing.
+ * (param_id), 2 a news item's content (param_id), 3 the about-life text. For each of these types a
+ * non-empty param_url is shown instead and no request is made. Other types load nothing, even with
+ * a url.
  */
 public class WebViewModel extends IBaseViewModel {
 
@@ -46,10 +47,15 @@
         Intent intent = getIntent();
         // May be null when the extra is absent; it is passed to the request unchanged.
         String id = intent.getStringExtra(Constants.PARAM_ID);
+        // Used only by the loading types below, where it takes the place of their request.
+        String url = intent.getStringExtra(Constants.PARAM_URL);
         // A missing type extra gives -1, which matches no case, so nothing is loaded and the view
         // stays blank.
         switch (intent.getIntExtra(Constants.PARAM_TYPE, -1)) {
             case Constants.TYPE_BANNER:
+                if (showUrl(url)) {
+                    break;
+                }
                 RxHttpUtils.request(obtainApiService().getBannerById(id), this, this,
                         new HttpCallBack<BannerEntity>() {
                             @Override
@@ -61,6 +67,9 @@
                         });
                 break;
             case Constants.TYPE_NEWS:
+                if (showUrl(url)) {
+                    break;
+                }
                 RxHttpUtils.request(obtainApiService().getNewsById(id), this, this,
                         new HttpCallBack<NewsEntity>() {
                             @Override
@@ -70,12 +79,7 @@
                         });
                 break;
             case Constants.TYPE_ABOUT_LIFE:
-                String url = intent.getStringExtra(Constants.PARAM_URL);
-                // A url extra takes the place of the server request. An empty string counts as no
-                // url, so the about-life text is fetched instead.
-                if (!TextUtils.isEmpty(url)) {
-                    content.set(url);
-                } else {
+                if (!showUrl(url)) {
                     RxHttpUtils.request(obtainApiService().aboutLife(), this, this,
                             new HttpCallBack<LifeEntity>() {
                                 @Override
@@ -88,6 +92,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a url extra in place of the server request. A null or empty string counts as no url,
+     * so the caller makes its request instead.
+     *
+     * @return whether the url was shown
+     */
+    private boolean showUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        content.set(url);
+        return true;
     }
 
     /**
